The loading spinner is one static slot for the whole app. When a second screen shows a spinner, the first screen's spinner is closed while its request is still running. When that first request finishes, it closes the second screen's spinner. The slot also keeps the last dismissed dialog, and with it its activity, alive.

Spinners should belong to the context that opened them. A caller should be able to close only its own spinner through a `dismissLoading(Context)` overload. Existing calls to `showLoading` and the no-argument `dismissLoading` must keep working for single-screen use.

Today `showLoading` first checks the static `dialog` field. If that dialog is showing, it dismisses it. It then builds a new `ProgressDialog` for the given context, stores it in the same field and shows it. `dismissLoading` closes whatever the field holds, as long as it is showing. Both of these go through one static reference and never ask who owns the dialog. Nothing ever clears the field after a dismissal. The dismissed `ProgressDialog`, and the activity it was built with, stay reachable until the next `showLoading` replaces them.

The trouble comes from the spinner being shared across screens. Several activities and fragments in the app call `showLoading(this)` or `showLoading(getContext())` and later call `dismissLoading()` from their own callbacks. Say context A shows a spinner and then context B shows one before A's request comes back. B's `showLoading` sees A's dialog showing and dismisses it, so A's request goes on with no spinner. The field now points at B's dialog. When A's request completes and calls `dismissLoading()`, it closes B's spinner, and B's request goes on with no spinner either. Each screen ends up closing the other's feedback.

I want to key spinners by the context that opened them. Inside the class, a `LinkedHashMap<Context, ProgressDialog>` replaces the single `dialog` field. I choose a linked map so that insertion order records which spinner was shown most recently. The no-argument `dismissLoading` needs that order to keep its old meaning. When a context opens a spinner, its previous entry is removed before the new one is put. That way a re-shown context moves to the end of the order and does not keep its old position.

I also considered a `WeakHashMap` so that owners could be collected on their own. It does not work here. Each `ProgressDialog` value holds its context strongly, so the weak key would never be released. I also rejected reference-counting on the single field, where each show bumps a counter and each dismiss lowers it. Counting fixes the early close but still leaves one screen's dismissal hiding another screen's dialog. It also changes what a caller gets when it shows twice and dismisses once, which today just works. Keying by owner fixes the actual cause.

The two `showLoading` overloads share the same construction: spinner style, indeterminate false, not cancelable by touching outside. They then differ only in title and message. I pull the shared part into a private factory, and the show-and-track step into a second private helper, so both overloads stay short and cannot drift apart. The message text "加载数据中......" and the caller-supplied title and message are passed exactly as before. The helper first calls `dismissLoading(context)`. So a context that shows twice still gets its first spinner closed and replaced, just as `ChatRoomActivity` or `SendRedPackageActivity` see it today. The difference is that a spinner owned by another context is now left alone.

Each tracked spinner gets an `OnDismissListener` that removes its own entry from the map. This covers the paths that do not go through this class, mainly the user pressing back. A `ProgressDialog` can be cancelled that way, because only `setCanceledOnTouchOutside(false)` is set. Without the listener, a cancelled dialog and its activity would sit in the map.

The listener only removes the entry when the map still holds that exact dialog for that context. This identity check matters because the platform delivers the dismiss callback through a handler message, not synchronously. When a context re-shows, its old spinner is dismissed and the new one is put into the map straight away. The old spinner's callback arrives later, and without the check it would remove the new entry.

The no-argument `dismissLoading` walks the map in order and closes the last entry that is still showing. It also removes that entry at once instead of waiting for the callback. For one screen this gives the same result as today: the spinner that screen just opened is closed, and a second call does nothing. In the two-screen case, a legacy caller still closes the most recent spinner, which may belong to the other screen. That is the best it can do without knowing its caller. Because the other spinner is no longer closed early, though, a later no-argument call from the other screen still finds something to close. Spinners are never stranded open. Screens that want precise behaviour can call `dismissLoading(Context)`. It removes that context's entry whether or not the dialog is still showing, and closes the dialog if it is.

There is one small difference I accept. Today, when the dialog in the field has already been cancelled by the user, `dismissLoading()` does nothing. With the map, it now closes the newest spinner that is still showing, which can be an older one from another context. That only happens when two contexts hold spinners at once, which is exactly the case the task changes.

Entries can still go stale if an activity is torn down while its spinner is showing. In that case the window is gone and the dismiss callback is not guaranteed to run. So before tracking a new spinner, the show helper prunes the map. It drops entries whose owner is an `Activity` that `isFinishing()`, and entries whose dialog is no longer showing. I only remove these entries and do not dismiss them. Dismissing a dialog whose window is already gone can throw, and the old code never tried that either. Pruning needs `android.app.Activity` and `java.util.Iterator`, and the map needs `java.util.Map` and `java.util.LinkedHashMap`. I add those imports.

Fragment callers such as `InteractFragment` pass `getContext()`, and the account and order fragments pass `getActivity()`. Both usually resolve to the hosting activity. So a fragment's spinner is keyed by its activity, and a fragment and its host share one slot. That matches how they sit on screen. Everything stays on the main thread, as `ProgressDialog` already requires, so I add no synchronization.

Here is an example with values. Context A calls `showLoading(A)`, then context B calls `showLoading(B)`. Under the present lines, A's dialog is dismissed and the field holds B's, so one spinner is visible. When A then calls `dismissLoading()`, B's spinner closes and nothing is visible while B is still loading. Under the new lines, the map holds A then B and both spinners stay up. A call to `dismissLoading(A)` removes A's entry and closes only A's spinner, leaving B's map entry and dialog untouched. Take a single screen instead, with `showLoading(this)` twice and then `dismissLoading()`. Today the first dialog is closed by the second show and the second is closed by the dismiss. With the new code it is the same: the map first holds the second dialog for that context, and afterwards the dismissed entry is gone.

The header comment says every caller shares one spinner and that `dismissLoading` closes whichever is current. That is no longer true, so I rewrite it for per-context tracking. I also update the Javadoc on `showLoading` and `dismissLoading`, which talk about "the field" and "the tracked dialog". The toast keeps its single static instance, and the permission, location and photo dialogs are untouched.

A test, for example under Robolectric with two activities, should pin several cases. Showing on A and then on B leaves both dialogs showing. `dismissLoading(A)` closes A's dialog and leaves B's showing. The no-argument `dismissLoading()` closes B's first and then A's on a second call. Re-showing on the same context closes the earlier dialog. After the looper runs the old dialog's dismiss callback, the newer entry must still be in the map. Finally, a cancelled dialog's entry must be gone once its callback runs.

@@ -1,10 +1,13 @@
 /*
- * Shows settings-redirect dialogs, a loading spinner, toasts and a photo-source chooser. The
- * spinner and the toast are kept in static fields, so every caller shares one of each. A new
- * spinner first closes the one that is showing, and dismissLoading closes whichever is current.
+ * Shows settings-redirect dialogs, loading spinners, toasts and a photo-source chooser. The
+ * toast is kept in a static field, so every caller shares one. Spinners are tracked per owning
+ * context: a new spinner only closes the one that the same context is showing, and
+ * dismissLoading(Context) closes only that context's spinner. The no-argument dismissLoading
+ * still closes the most recently shown spinner, whichever screen owns it.
  */
 package com.raltenex.dsth.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -17,8 +20,16 @@
 
 import com.raltenex.dsth.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogUtil {
-    private static ProgressDialog dialog;
+    /**
+     * Spinners keyed by the context that opened them, in the order they were shown. An entry leaves
+     * the map when its spinner is dismissed or cancelled, or when its activity is finishing.
+     */
+    private static final Map<Context, ProgressDialog> loadingDialogs = new LinkedHashMap<Context, ProgressDialog>();
     private static Toast toast;
     private static AlertDialog.Builder alert;
 
@@ -74,44 +85,53 @@
     }
 
     /**
-     * Replaces any spinner that is showing, so only one is tracked at a time. An older dialog that
-     * is not showing is simply dropped from the field.
+     * Replaces the spinner that the same context is showing, so each context tracks at most one.
+     * Spinners opened by other contexts stay open.
      */
     public static void showLoading(Context context) {
-        if (dialog != null && dialog.isShowing()) {
-            dismissLoading();
-        }
-        dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-        dialog.setMessage("加载数据中......");
-        dialog.setIndeterminate(false);// 设置进度条是否为不明确
-        dialog.setCanceledOnTouchOutside(false);//外部不可取消
-        dialog.show();
+        ProgressDialog loading = createLoading(context);
+        loading.setMessage("加载数据中......");
+        showTracked(context, loading);
     }
 
     /**
      * Works like the one-argument overload, but with a caller-supplied title and message.
      */
     public static void showLoading(Context context, String title, String mes) {
-        if (dialog != null && dialog.isShowing()) {
-            dismissLoading();
-        }
-        dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-        dialog.setTitle(title);
-        dialog.setMessage(mes);
-        dialog.setIndeterminate(false);// 设置进度条是否为不明确
-        dialog.setCanceledOnTouchOutside(false);//外部不可取消
-        dialog.show();
-    }
-
-    /**
-     * Safe to call repeatedly or before any showLoading, because it acts only when the tracked
-     * dialog exists and is showing.
+        ProgressDialog loading = createLoading(context);
+        loading.setTitle(title);
+        loading.setMessage(mes);
+        showTracked(context, loading);
+    }
+
+    /**
+     * Closes the most recently shown spinner that is still showing, whichever context owns it.
+     * Safe to call repeatedly or before any showLoading, because it acts only when such a spinner
+     * exists.
      */
     public static void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Context latestOwner = null;
+        ProgressDialog latest = null;
+        for (Map.Entry<Context, ProgressDialog> entry : loadingDialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                latestOwner = entry.getKey();
+                latest = entry.getValue();
+            }
+        }
+        if (latest != null) {
+            loadingDialogs.remove(latestOwner);
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Closes only the spinner opened with this context, leaving other screens' spinners alone.
+     * Safe to call when the context has no spinner.
+     */
+    public static void dismissLoading(Context context) {
+        ProgressDialog loading = loadingDialogs.remove(context);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
@@ -149,4 +169,43 @@
         alert.show();
     }
 
+    private static ProgressDialog createLoading(Context context) {
+        ProgressDialog loading = new ProgressDialog(context);
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+        loading.setIndeterminate(false);// 设置进度条是否为不明确
+        loading.setCanceledOnTouchOutside(false);//外部不可取消
+        return loading;
+    }
+
+    /**
+     * Closes the context's previous spinner, prunes stale entries and tracks the new spinner. The
+     * dismiss listener only drops its own entry, because it runs after a replacement may be stored.
+     */
+    private static void showTracked(final Context context, final ProgressDialog loading) {
+        dismissLoading(context);
+        releaseStaleLoading();
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (loadingDialogs.get(context) == loading) {
+                    loadingDialogs.remove(context);
+                }
+            }
+        });
+        loadingDialogs.put(context, loading);
+        loading.show();
+    }
+
+    private static void releaseStaleLoading() {
+        Iterator<Map.Entry<Context, ProgressDialog>> it = loadingDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, ProgressDialog> entry = it.next();
+            Context owner = entry.getKey();
+            boolean finishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+            if (finishing || !entry.getValue().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
 }
